When a key is encoded under the primary or the secondary identifier, the result has the same layout: the b value, then the c value, each at its fixed length. Yet e() spells this out separately for each identifier, and repeats the padding and trimming rule for every value. The rule therefore stands in four places, only one of them explained, and a correction to one could easily miss the others. Please state the layout and the length rule once each. The encoded result must stay the same for every key, including when the identifier matches neither.

The method e() decides what to pass to v by asking flags about PRIMARY_OID and then about SECONDARY_OID. Under either one it takes kParams.b, turns it into a byte array of exactly h() bytes, wraps it in a v0_2 and passes it to v.a, then does the same with kParams.c. Comparing the two branches statement by statement, I find no difference in what they do. Only the comments differ, because the first conversion is explained and the other three are not.

The cause is plain repetition. The conversion is written inline, so each of the two values in each of the two branches carries its own copy of the comparison, the temporary array and the System.arraycopy call. That is four copies of one rule with offsets that are easy to get wrong. If somebody adjusts the copy for c under the primary identifier and overlooks the one under the secondary identifier, the two would quietly start to encode the same key differently, and nothing in the method would point at the slip.

There are really two duplications here, and I want to settle both. One is the length rule, which belongs in a small helper taking the bytes and the wanted length. The other is the pair of branches, which can be a single condition joining the two flags.o checks with a logical or. Solving only the first would leave two identical branches that invite a reader to hunt for a difference that does not exist. Solving only the second would still leave the rule written twice, once for b and once for c.

A loop over the two values would be another way to avoid repeating the conversion inside one branch. I prefer not to use it, because with only two values an array and a loop hide the one thing a reader needs to see, namely that b comes before c. Two explicit calls to v.a show that order directly. The helper can be private and static, since it needs nothing from the instance, and nothing outside the class has to know about it.

For the helper itself, the present code has two cases, one copying from an offset in the source and one copying to an offset in the target. Both are the same right-aligned copy. If I take kept as the smaller of the two lengths, the copy starts at value.length minus kept in the source and at length minus kept in the target, and moves kept bytes. When the source is longer, the target offset becomes zero; when it is shorter, the source offset becomes zero. One call then covers every case, and there is no pair of mirrored branches left to keep in step.

A worked example for the long case: suppose h() gives 4 and toByteArray() gives five bytes, 0, 0x80, 1, 2, 3. Today i is 4 and b.length is 5, so a four-byte array is filled from source position 1, giving 0x80, 1, 2, 3. In the new form kept is 4, the source offset is 5 minus 4, which is 1, and the target offset is 0, so the result is again 0x80, 1, 2, 3. The extra leading byte is probably the sign byte that a big integer puts in front when its top bit is set.

For the short case, suppose h() gives 4 and the bytes are 5, 6. Today the array is copied to offset 2 of a fresh four-byte array, giving 0, 0, 5, 6. In the new form kept is 2, the source offset is 0 and the target offset is 4 minus 2, so the outcome is the same 0, 0, 5, 6. The lengths mentioned in the existing comments agree as well: with a length of 32, a 33-byte array loses its first byte, and 31 bytes land at offsets 1 to 31 with byte 0 left at zero.

When the lengths are equal, the present code skips both cases and passes the array from toByteArray() on as it is. The helper instead copies all of it into a new array. The content is identical, and the only cost is one small allocation, which I accept in exchange for not having a special case. A length of zero also behaves as before: a non-empty source yields an empty array, because no bytes are kept. I do not add any check for a value that has significant bytes beyond the length, because trimming it is what happens now and the request is to keep every result.

The order of the checks matters slightly, and the combined condition preserves it. PRIMARY_OID is asked about first, and SECONDARY_OID only when that answer is false, just as the else-if does today. If neither matches, kParams is not dereferenced and v receives neither value, so the handling of extraBytes that follows starts from the same state. The local val is no longer needed, since each v0_2 can go straight to v.a, as already happens for b.

The comments need some care too. The explanation of padding and trimming should sit with the helper, including the 32-byte examples, because that is where someone looking for the rule will land. The description at the top of the file remains correct about the two values, the exact length and the neither case, but it does not say that both identifiers lead to the same layout. I want that stated there, so the joined condition reads as a decision and not as an accident.

A test should pin the bytes rather than the structure. Using one key whose b value needs trimming and whose c value needs padding, it should encode under each identifier and check that both give the expected fixed-length arrays in the order b, c. A second key with the two roles swapped would catch a mix-up between the values, and a value that already has the right length covers the remaining path through the copy. Encoding with and without extraBytes would confirm that those bytes still come last.

It is also worth testing an identifier that matches neither constant, expecting only extraBytes when they are set and no values at all when they are null. Comparing these outputs with those of the present code is the strongest check available, since the goal is identical encoding. The public fields and the signature of e() keep their shape, so callers should have nothing to adapt, and the benefit is entirely in having one layout and one length rule to read and maintain.

@@ -1,7 +1,8 @@
 /*
  * Builds a y0 from the key's parts. When flags matches PRIMARY_OID or SECONDARY_OID, the b and c
  * values of keyPair are each turned into a byte array of exactly h() bytes and passed to v.a,
- * followed by extraBytes when present. If flags matches neither, only extraBytes can be passed.
+ * followed by extraBytes when present; both identifiers give the same layout. If flags matches
+ * neither, only extraBytes can be passed.
  * keyPair and flags must be set before e() is called.
  */
 package crypto.asn1;
@@ -27,84 +28,14 @@
         eg.h_2 kParams = this.keyPair;
         oe.h_2 v = new oe.h_2(3);
 
-        v0_2 val;
-        if (this.flags.o(KeyObjectIdentifiers.PRIMARY_OID)) {
-            int i;
-            byte[] b;
-
+        // Both identifiers share one layout: b first, then c.
+        if (this.flags.o(KeyObjectIdentifiers.PRIMARY_OID)
+                || this.flags.o(KeyObjectIdentifiers.SECONDARY_OID)) {
             z_2 b0 = kParams.b;
-            i = b0.h();
-            b = b0.C().toByteArray();
-
-            // pad or trim the value to its fixed encoded length
-            if (i < b.length) {
-                // Too long: keep the last i bytes, so with i of 32 a 33-byte array loses only its
-                // first byte.
-                byte[] tmp = new byte[i];
-                System.arraycopy(b, b.length - tmp.length, tmp, 0, tmp.length);
-                b = tmp;
-            } else if (i > b.length) {
-                // Too short: right-align into a new array of i bytes, so with i of 32, 31 bytes
-                // land at offsets 1 to 31 and byte 0 stays zero.
-                byte[] tmp = new byte[i];
-                System.arraycopy(b, 0, tmp, tmp.length - b.length, b.length);
-                b = tmp;
-            }
-
-            v.a(new v0_2(b));
+            v.a(new v0_2(toFixedLength(b0.C().toByteArray(), b0.h())));
 
             z_2 c0 = kParams.c;
-            i = c0.h();
-            b = c0.C().toByteArray();
-
-            if (i < b.length) {
-                byte[] tmp = new byte[i];
-                System.arraycopy(b, b.length - tmp.length, tmp, 0, tmp.length);
-                b = tmp;
-            } else if (i > b.length) {
-                byte[] tmp = new byte[i];
-                System.arraycopy(b, 0, tmp, tmp.length - b.length, b.length);
-                b = tmp;
-            }
-
-            val = new v0_2(b);
-            v.a(val);
-        } else if (this.flags.o(KeyObjectIdentifiers.SECONDARY_OID)) {
-            int i;
-            byte[] b;
-
-            z_2 b0 = kParams.b;
-            i = b0.h();
-            b = b0.C().toByteArray();
-
-            if (i < b.length) {
-                byte[] tmp = new byte[i];
-                System.arraycopy(b, b.length - tmp.length, tmp, 0, tmp.length);
-                b = tmp;
-            } else if (i > b.length) {
-                byte[] tmp = new byte[i];
-                System.arraycopy(b, 0, tmp, tmp.length - b.length, b.length);
-                b = tmp;
-            }
-
-            v.a(new v0_2(b));
-
-            z_2 c0 = kParams.c;
-            i = c0.h();
-            b = c0.C().toByteArray();
-
-            if (i < b.length) {
-                byte[] tmp = new byte[i];
-                System.arraycopy(b, b.length - tmp.length, tmp, 0, tmp.length);
-                b = tmp;
-            } else if (i > b.length) {
-                byte[] tmp = new byte[i];
-                System.arraycopy(b, 0, tmp, tmp.length - b.length, b.length);
-                b = tmp;
-            }
-
-            val = new v0_2(b);
-            v.a(val);
+            v.a(new v0_2(toFixedLength(c0.C().toByteArray(), c0.h())));
         }
 
         // extraBytes comes after the two values and is skipped when null.
@@ -117,4 +48,15 @@
         seqTemp.d = -1;
         return seqTemp;
     }
+
+    // Pads or trims value to exactly length bytes, aligned to the right.
+    private static byte[] toFixedLength(byte[] value, int length) {
+        byte[] fixed = new byte[length];
+        // Too long: only the last length bytes are kept, so with length of 32 a 33-byte array loses
+        // only its first byte.
+        // Too short: the front stays zero, so with length of 32, 31 bytes land at offsets 1 to 31.
+        int kept = Math.min(value.length, length);
+        System.arraycopy(value, value.length - kept, fixed, length - kept, kept);
+        return fixed;
+    }
 }
